The Bluetooth constants come in families of three: a service, the characteristic to write to and the characteristic to listen on. Nothing in the class says which member plays which role, and there is no way to ask for it. Code that has found a service on a device must know by heart which two constants go with it, and a wrong pairing compiles without complaint. Given a service UUID from one of the four three-member families, callers should be able to get its write and notify UUIDs, and a clear "none" for any other UUID. Existing constants keep their names and values.

The class is a flat list of UUID constants whose names are only numbers. The comment over the first group says that UUID_01 to UUID_03 and UUID_04 to UUID_06 differ only in the first block and form two families of three. The comment over the next group says that two more families share the last four blocks. Both describe digits. Neither says what the members are for, so a reader learns that the values are related but not how to use them.

The relation is real, though, and callers already depend on it. The connection code gets the service with UUID_01, then takes UUID_02 as the write characteristic and UUID_03 as the notify one, and it does the same by position for the families headed by UUID_04, UUID_07 and UUID_10. So the order service, write, notify is a convention that lives only at the point of use. Swapping two numbers there still compiles, because every constant is just a UUID, and the mistake would probably only show up as a device that does not answer.

I want the pairing to sit beside the constants. A small private table, FAMILIES, holds one row per family in that order, and two public methods, writeUuidFor and notifyUuidFor, take a service UUID and return the matching member. Both go through one private helper that compares the first entry of each row with the argument and returns the entry at the requested index. I also state the roles in the two family comments, so that the convention can be read where the constants are declared, and I mention the lookup in the opening comment of the file.

An enum or a small class per family would be the heavier alternative. It would give named fields, but it would also introduce a second vocabulary next to constants that other code already uses directly. Deriving the partners by arithmetic on the first block is tempting, since c3e6fea0 leads to c3e6fea1, but it would happily invent partners for a UUID that belongs to no family. A map keyed by service would work as well, yet with four rows a linear scan is simpler and needs no further import. The explicit table says exactly what is supported.

Two examples show the difference. For the service C3E6FEA0-E966-1000-8000-BE99C223DF6A, which is UUID_01, the class today can only offer the constants, and the caller has to pick. With the table, writeUuidFor returns UUID_02, the value starting C3E6FEA1, and notifyUuidFor returns UUID_03. For 75728ae0-dfe6-4657-9427-178458b911a1, which is UUID_07, both methods return a UUID starting 75728ae1, because the write and notify strings in that family are equal. That is not a slip in the table, so the comment says outright that both names stand for one characteristic there.

Anything that does not head a family gives null. That includes a characteristic such as UUID_02 passed by mistake, since only the first entry of a row is compared, and it includes a null argument, because equals on a real UUID is false for null. I prefer null to an exception here: a device may well offer services outside these families, and code walking through discovered services needs to skip them calmly. I leave the other constants out of the table, because I have no sure basis for a write and notify pair among them.

Position matters in one respect. Static fields are initialised in textual order, and the UUID constants are not compile-time constants, since each comes from a method call. If the table stood above them, its rows would hold null. Java rejects most simple-name forward references of that kind, but placing the table after CHECK_BYTE, at the end of the class, avoids the question, and a short comment explains why it belongs there.

Tests should pin down all four rows in both directions, including that the families headed by UUID_07 and UUID_10 give equal write and notify values. They should also check that a service built afresh from a lower-case string matches, since the comparison is by value, and that UUID_02, an unrelated UUID and null each yield null. No caller has to change: every constant and CHECK_BYTE keep their name, type and value, and moving the connection code over to the lookup can be a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed UUID constants, grouped by shared digits, and one check byte for other Bluetooth
- * code to use. Each UUID is built once at class load with UUID.fromString.
+ * code to use. Each UUID is built once at class load with UUID.fromString. For the families of
+ * three it also finds the write and notify characteristics that belong to a service.
  */
 package app.ble.command;
 
@@ -13,7 +14,8 @@
 
     /**
      * UUID_01 to UUID_03 and UUID_04 to UUID_06 differ only in the first block, giving two
-     * families of three.
+     * families of three. In each family the first is the service, the second its write
+     * characteristic and the third its notify characteristic.
      */
     public static final UUID UUID_01 = UUID.fromString("C3E6FEA0-E966-1000-8000-BE99C223DF6A");
     public static final UUID UUID_02 = UUID.fromString("C3E6FEA1-E966-1000-8000-BE99C223DF6A");
@@ -22,7 +24,9 @@
     public static final UUID UUID_05 = UUID.fromString("C3E6C1A1-E966-1000-8000-BE99C223DF6A");
     public static final UUID UUID_06 = UUID.fromString("C3E6C1A2-E966-1000-8000-BE99C223DF6A");
     /**
-     * Two families that share the last four blocks and differ in the first block.
+     * Two families that share the last four blocks and differ in the first block. They follow the
+     * same order of service, write and notify. The write and notify strings are equal in each, so
+     * both names stand for one characteristic.
      */
     public static final UUID UUID_07 = UUID.fromString("75728ae0-dfe6-4657-9427-178458b911a1");
     public static final UUID UUID_08 = UUID.fromString("75728ae1-dfe6-4657-9427-178458b911a1");
@@ -95,4 +99,40 @@
      * before comparing with an int.
      */
     public static byte CHECK_BYTE = (byte) 0xBA;
+
+    /**
+     * One row per family: service, write characteristic, notify characteristic. Declared after the
+     * constants it reads, since static fields are set in textual order.
+     */
+    private static final UUID[][] FAMILIES = {
+            {UUID_01, UUID_02, UUID_03},
+            {UUID_04, UUID_05, UUID_06},
+            {UUID_07, UUID_08, UUID_09},
+            {UUID_10, UUID_11, UUID_12},
+    };
+
+    /**
+     * Returns the write characteristic that belongs to the given service, or null when the UUID
+     * is not the service of any family.
+     */
+    public static UUID writeUuidFor(UUID service) {
+        return familyMember(service, 1);
+    }
+
+    /**
+     * Returns the notify characteristic that belongs to the given service, or null when the UUID
+     * is not the service of any family.
+     */
+    public static UUID notifyUuidFor(UUID service) {
+        return familyMember(service, 2);
+    }
+
+    private static UUID familyMember(UUID service, int index) {
+        for (UUID[] family : FAMILIES) {
+            if (family[0].equals(service)) {
+                return family[index];
+            }
+        }
+        return null;
+    }
 }
